The immunization page does not fully follow an assessment reason that changes while the page is open. When a comprehensive reason becomes non-comprehensive, only the hospitalization section disappears: the comprehensive immunizations section stays as it was, and both records keep feeding the page. When only the assessor discipline changes, the immunizations section is hidden but its record still arrives.

Each reason should leave the page showing and listening to only what it calls for, so a non-comprehensive reason always hides both sections, even on first load. Values already loaded stay, and changing back must work.

The assessment reason arrives through a LiveData, so it can be delivered more than once while the page is up. The branch that handles it is good at opening things. It shows the hospitalization section, attaches an ImmunizationObserver to the CompDGeneric query, and for the right discipline shows the immunizations layout and attaches a second one to the CompDSN query. It is much weaker at closing them again, and that is the gap I want to fill.

There are two ways to narrow the page. The first is a reason that leaves isEditable false. Today that sets hospitalizationView to 8 and returns at once, and the comment above it says outright that the immunizations layout keeps its visibility. The second is a reason that is still comprehensive but leaves dataChanged false. That one hides the layout, and its comment says no CompDSN subscription is made, which is true of that pass but says nothing about a subscription made by an earlier pass.

Take a comprehensive reason with discipline 1, followed by a non-comprehensive one with discipline 1. After the first, both sections have visibility 0 and both observers are attached. After the second, the present code gives hospitalizationView 8, while immunizations_comp_layout is still 0 and both observers are still attached. The user sees a section that belongs to the reason they have just left. With the new code both views end at 8 and neither query has an observer owned by this fragment.

Now take a comprehensive reason whose discipline goes from 1 to 2. The present code does hide the layout, since dataChanged becomes false, but the ImmunizationObserver created with id 1 stays on the CompDSN LiveData and keeps receiving that record for a section nobody can see. With the new code the layout is 8 and that observer is gone, while the CompDGeneric one is replaced as before, because the reason still calls for it.

The cause is that closing is written as a visibility call and nothing more. I want closing a section to be one action that both hides it and ends its subscription, so I am adding closeHospitalization and closeImmunizations. The non-comprehensive path calls both, and the discipline path calls only the second. Pairing the two halves in one place makes it hard to do one and forget the other.

For letting go of a query I considered remembering the exact ImmunizationObserver instances in fields and removing just those. That looks more precise, but it fails when the view is rebuilt. The reason is observed with viewLifecycleOwner, so a new view probably gets a new PageObserver whose fields would start empty, while the earlier ImmunizationObserver instances were registered with the fragment itself as owner and can outlive the view. Removing by owner catches them all, and it is what the opening path already does before it attaches a fresh observer.

The closing path needs one thing the opening path does not. When the first reason to arrive is non-comprehensive, updateAdapter and clearAdapter may never have been filled, because each query is built only when it is first wanted. The small stopObserving helper therefore treats an empty slot as nothing to end. I route the two existing removeObservers calls through it as well, so there is a single rule for how this page drops a query. At those two points the slot has just been filled, so their behaviour is the same as now.

I deliberately leave the cached LiveData on the repository. Setting the slots back to null would force the queries to be rebuilt, and the repository may be shared with something that still wants them. Keeping them also makes the way back simple: a return to a comprehensive reason finds the slot filled, attaches a new observer, and that observer gets the current record once the fragment is active. No extra code is needed for reopening.

I also leave the view model alone. Records that were already delivered stay there when a section closes. Clearing them would be a separate decision with a real risk, since saving the page probably reads from the same place, and a reason picked by mistake and then corrected should not cost the user what was loaded. For the same reason dataChanged keeps its present meaning: it still reflects only the discipline, so it can be true on a non-comprehensive page whose sections are both closed.

One result is visible even without a change of reason. A page opened directly on a non-comprehensive reason now sets the immunizations layout to 8, where today it keeps whatever the layout resource gives it. I think that is right, as this code only ever shows that layout for a comprehensive reason with discipline 1, and it makes the result depend on the current reason alone, not on the route to it. Looking the layout up through requireView on that path should be safe, because the reason is delivered under the view's own lifecycle.

One thing still has to be checked. Removing by owner drops every observer the fragment has on those two LiveData objects, including a PageObserver with id 1 if one happens to be registered on the same CompDGeneric query. The comprehensive path already has that effect, so nothing on the page can lean on such an observer there, but on a non-comprehensive page it would be new. I know of the fragment registering ids 0 and 2, so I expect no conflict.

The comments need care, since two of them describe the old behaviour. The one that says the immunizations layout is left as it was becomes false, and the one about dataChanged being false has to mention a subscription left over from an earlier reason. The description at the top of the file should say that a reason can also take things away, because that is now half of what this branch does. The section views keep the plain 0 and 8 values already in use here.

A test should drive the observer with sequences of reasons, not single ones. Comprehensive with discipline 1 and then non-comprehensive should leave both views at 8 and no observers on either LiveData. Discipline 1 and then 2 should leave only the CompDGeneric query observed. Going back to discipline 1 should show the layout again with exactly one observer on the CompDSN query. A non-comprehensive reason arriving first, with both slots empty, should hide both sections without failing or building a query.

@@ -4,8 +4,10 @@
  * the page content and marks data as loaded. Id 1 publishes the CompDGeneric record. Any other id
  * handles the assessment reason: it decides whether the page is editable, shows or hides the
  * hospitalization and comprehensive-immunization sections, and subscribes ImmunizationObserver
- * instances to queries cached on the repository. The fragment, its view model and those cached
- * LiveData objects are the shared state.
+ * instances to queries cached on the repository. The reason can change while the page is open, so
+ * every update also closes the sections the new reason no longer calls for: they are hidden and
+ * their subscriptions end, while the cached queries stay in place for a later change back. The
+ * fragment, its view model and those cached LiveData objects are the shared state.
  */
 package app.assessment;
 
@@ -35,6 +37,36 @@
     public PageObserver(ImmunizationFragment fragment, int clickId) {
         this.clickId = clickId;
         this.owner = fragment;
+    }
+
+    // Hides the hospitalization section (8 is View.GONE) and ends the CompDGeneric subscription
+    // that is made when the section is shown. The record already delivered to the view model is
+    // kept.
+    private void closeHospitalization() {
+        ImmunizationFragment immunizationFragment = this.owner;
+        immunizationFragment.hospitalizationView.setVisibility(8);
+        stopObserving(immunizationFragment.viewModel.repository.updateAdapter);
+    }
+
+    // Hides the comprehensive immunizations layout and ends the CompDSN subscription that is made
+    // when the layout is shown. The record already delivered to the view model is kept.
+    private void closeImmunizations() {
+        setImmunizationsVisibility(8);
+        stopObserving(this.owner.viewModel.repository.clearAdapter);
+    }
+
+    private void setImmunizationsVisibility(int visibility) {
+        this.owner.requireView().findViewById(ResourceIds.immunizations_comp_layout).setVisibility(visibility);
+    }
+
+    // Removes every observer this fragment has on a LiveData cached on the repository. Removal goes
+    // by owner, so observers attached through an earlier PageObserver of the same fragment are
+    // dropped too. The LiveData itself stays cached. An empty slot means the query was never
+    // needed, so there is nothing to end.
+    private void stopObserving(Object cached) {
+        if (cached != null) {
+            ((LiveData) cached).removeObservers(this.owner);
+        }
     }
 
     @Override
@@ -74,11 +106,12 @@
                 // dataChanged is true only when the discipline value equals 1; a null value counts
                 // as false.
                 immunizationFragment.dataChanged = num != null && num.intValue() == 1;
-                // A non-comprehensive reason hides the hospitalization section (8 is View.GONE)
-                // and returns before either subscription, leaving the immunizations layout's
-                // visibility as it was.
+                // A non-comprehensive reason closes both sections, whatever the discipline is, and
+                // returns before either subscription. Closing also undoes what an earlier
+                // comprehensive reason opened, so the page depends on the current reason only.
                 if (!immunizationFragment.isEditable) {
-                    immunizationFragment.hospitalizationView.setVisibility(8);
+                    closeHospitalization();
+                    closeImmunizations();
                     return;
                 }
                 immunizationFragment.hospitalizationView.setVisibility(0);
@@ -91,12 +124,12 @@
                 if (((LiveData) patientDao.updateAdapter) == null) {
                     patientDao.updateAdapter = ((CallbackDispatcher) patientDao.insertAdapter).loadCompDGeneric(i);
                 }
-                ((LiveData) patientDao.updateAdapter).removeObservers(immunizationFragment);
+                stopObserving(patientDao.updateAdapter);
                 ((LiveData) patientDao.updateAdapter).observe(immunizationFragment, new ImmunizationObserver(this, 0));
                 // Only when dataChanged is set does the page show the comprehensive immunizations
                 // layout and load the CompDSN record.
                 if (immunizationFragment.dataChanged) {
-                    immunizationFragment.requireView().findViewById(ResourceIds.immunizations_comp_layout).setVisibility(0);
+                    setImmunizationsVisibility(0);
                     AssessmentViewModel3 assessmentViewModel33 = immunizationFragment.viewModel;
                     int i2 = immunizationFragment.oasisId;
                     PatNumResolver patientDao2 = assessmentViewModel33.repository;
@@ -114,12 +147,14 @@
                         DaoQueryTask daoQueryTask = new DaoQueryTask(assessmentDao, 15, query);
                         patientDao2.clearAdapter = database.getInvalidationTracker().createLiveData(strArr, daoQueryTask);
                     }
-                    ((LiveData) patientDao2.clearAdapter).removeObservers(immunizationFragment);
+                    stopObserving(patientDao2.clearAdapter);
                     ((LiveData) patientDao2.clearAdapter).observe(immunizationFragment, new ImmunizationObserver(this, 1));
                     return;
                 }
                 // With dataChanged false the layout is hidden and no CompDSN subscription is made.
-                immunizationFragment.requireView().findViewById(ResourceIds.immunizations_comp_layout).setVisibility(8);
+                // One left over from an earlier reason ends here, while the CompDGeneric
+                // subscription above stays.
+                closeImmunizations();
         }
     }
 }
